The order list always opens on the "all orders" tab. A screen that wants to show, say, only orders awaiting payment can open this one, but the user then has to tap the right tab and wait for a second fetch. Callers should be able to say which of the five tabs to open on, with a missing or invalid choice falling back to "all". The tab that was loaded should also survive the activity being recreated, for example on rotation, instead of silently snapping back to "all". Existing callers that pass nothing must behave exactly as today.

Today onCreate builds the adapter, calls initButton and starts LoadData with whatever Status_Value holds. Status_Value and Status_Restrictions are both initialised to 0, so the first fetch is always md.getOrderListType(0). The only ways to reach another status are the tab clicks in onClick, which go through TopMenuStatus. TopMenuStatus moves the underline drawable, clears the adapter, opens the loading popup and starts a new thread. Nothing in onCreate looks at the Intent or at savedInstanceState, so the starting tab is fixed.

Two things follow. A caller cannot deep-link to a tab. It has to open the activity and leave the user to tap, which costs a wasted fetch of all orders first. And when the activity is recreated, the fields reset to 0. The user who was looking at "awaiting receipt" is put back on "all" without having asked for it.

I want one source of truth for the starting status, used before the first load. If savedInstanceState is present, I take the status stored there. Otherwise I read an int extra from the Intent under a public key, EXTRA_STATUS, which callers must use by name. Either way the value goes through a small validStatus check. Anything outside 0 to TAB_COUNT - 1 becomes 0, so a bad extra cannot reach md.getOrderListType with a status it probably does not understand. I then assign the result to both Status_Value and Status_Restrictions. Setting Status_Restrictions matters because TopMenuStatus only reloads when the two differ. If only Status_Value were set, tapping the already-open tab would start a redundant fetch. Tapping "all" would be wrongly treated as no change.

The underline also has to match. TopMenuStatus currently sets the five backgrounds inline, and only when the status changes, so nothing highlights the starting tab except whatever the layout does by default, which is probably the "all" tab. I move those five setBackgroundResource calls into highlightTab(). TopMenuStatus calls it where the inline lines were, and onCreate calls it right after initButton, once the LinearLayout fields exist. The behaviour inside TopMenuStatus is unchanged: the selected tab gets mdlcmmn_topmenu_line_bot_tone and the rest get 0. For a start on tab 0 the "all" tab gets the drawable, the same as after tapping it.

For saving, I override onSaveInstanceState and store Status_Restrictions, the status last loaded, rather than Status_Value. In practice the two are equal after every click, because TopMenuStatus copies one into the other. But Status_Restrictions is the one documented as "last loaded", and that is what I want to restore. The saved key stays private, since only this activity reads it. Saved instance state lives only inside the app, so no server or stored format depends on it.

I consider a static factory that builds the Intent, but it would need a Context import. It would also add a second public entry point, when a documented extra key already does the job. The existing call from MyFragment goes through openNewActivity(MyOrdersActivity.class) with no extras, so getIntExtra returns the default 0. That caller keeps its current behaviour: status 0, no popup on the first load. The Robolectric test that builds the activity with setup() also passes no Intent extras and still gets status 0.

Edge cases: with a negative extra such as -1, or one past the end such as 5, validStatus returns 0. getIntent() under Robolectric's buildActivity supplies a default Intent, so reading the extra is safe there. onActivityResult reloads with Status_Value on RESULT_OK. After the change that is the starting tab rather than always 0, which is what a user who opened on a specific tab expects. The first-load comment in onCreate and the field comment saying both fields start at 0 for the first load both become inaccurate, so I reword them.

Example: an Intent carrying EXTRA_STATUS = 3. Under the present lines the extra is ignored, md.getOrderListType(0) runs, and the "all" tab shows. A later tap on tab 3 triggers a second fetch. Under the new lines Status_Value and Status_Restrictions are both 3, ll_bereceive gets the underline, and md.getOrderListType(3) is the first and only fetch. A tap on tab 3 then does nothing because the status has not changed. With EXTRA_STATUS = 9 the new code loads status 0, just as today.

A test should build the activity with an Intent carrying each valid extra and check which status was loaded and which tab has the underline. It should also cover an out-of-range extra falling back to 0, the no-extra path staying on 0, and a recreate through the Robolectric controller's saved state keeping the last loaded tab.

The changes stay within this activity: two constants and the public extra key, the starting-status logic in onCreate, the save hook, the extracted highlightTab used by TopMenuStatus, and the range check.

@@ -35,8 +35,24 @@
 	public static final int REQUSET_DETAIL = 0X1;
 
 	/**
+	 * Intent extra naming the tab to open on, from 0 (all) to 4 in tab order. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Number of top tabs; valid statuses run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Key under which the loaded status survives the activity being recreated.
+	 */
+	private static final String STATE_STATUS = "state_status";
+
+	/**
 	 * Status_Value is the tapped tab, from 0 (all) to 4 in tab order. Status_Restrictions is the
-	 * status last loaded. Both start at 0, matching the first load from onCreate.
+	 * status last loaded. onCreate sets both to the starting tab before the first load.
 	 */
 	private int Status_Value = 0;
 	private int Status_Restrictions = 0;
@@ -65,10 +81,21 @@
 		// handler is a field initializer, so it already exists when the adapter is built here.
 		mAdapter = new MyOrderAdapter(MyOrdersActivity.this, handler);
 
+		// A recreated activity keeps the tab it had loaded; otherwise the caller may pick one.
+		int initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_STATUS, 0);
+		} else {
+			initial = getIntent().getIntExtra(EXTRA_STATUS, 0);
+		}
+		Status_Value = validStatus(initial);
+		Status_Restrictions = Status_Value;
+
 		initButton();
-
-		// The first load does not open the popup; reloads from tab changes or code 8010 open it
-		// first.
+		highlightTab();
+
+		// The first load of the starting tab does not open the popup; reloads from tab changes or
+		// code 8010 open it first.
 		new Thread(LoadData).start();
 	}
 
@@ -144,6 +171,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, Status_Restrictions);
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -202,13 +235,7 @@
 		if (Status_Value != Status_Restrictions) {
 			Status_Restrictions = Status_Value;
 
-			// The selected tab gets the underline drawable; 0 removes the background from the
-			// others.
-			ll_alls.setBackgroundResource(Status_Value == 0 ? R.drawable.mdlcmmn_topmenu_line_bot_tone : 0);
-			ll_bepay.setBackgroundResource(Status_Value == 1 ? R.drawable.mdlcmmn_topmenu_line_bot_tone : 0);
-			ll_bedelivery.setBackgroundResource(Status_Value == 2 ? R.drawable.mdlcmmn_topmenu_line_bot_tone : 0);
-			ll_bereceive.setBackgroundResource(Status_Value == 3 ? R.drawable.mdlcmmn_topmenu_line_bot_tone : 0);
-			ll_beassess.setBackgroundResource(Status_Value == 4 ? R.drawable.mdlcmmn_topmenu_line_bot_tone : 0);
+			highlightTab();
 
 			// The old tab's rows are cleared before the fetch, so they are not shown while
 			// loading.
@@ -222,6 +249,27 @@
 
 	}
 
+	/**
+	 * The selected tab gets the underline drawable; 0 removes the background from the others.
+	 */
+	private void highlightTab() {
+		ll_alls.setBackgroundResource(Status_Value == 0 ? R.drawable.mdlcmmn_topmenu_line_bot_tone : 0);
+		ll_bepay.setBackgroundResource(Status_Value == 1 ? R.drawable.mdlcmmn_topmenu_line_bot_tone : 0);
+		ll_bedelivery.setBackgroundResource(Status_Value == 2 ? R.drawable.mdlcmmn_topmenu_line_bot_tone : 0);
+		ll_bereceive.setBackgroundResource(Status_Value == 3 ? R.drawable.mdlcmmn_topmenu_line_bot_tone : 0);
+		ll_beassess.setBackgroundResource(Status_Value == 4 ? R.drawable.mdlcmmn_topmenu_line_bot_tone : 0);
+	}
+
+	/**
+	 * Returns status when it names one of the tabs, otherwise 0 (all).
+	 */
+	private static int validStatus(int status) {
+		if (status < 0 || status >= TAB_COUNT) {
+			return 0;
+		}
+		return status;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
